The login task gives almost no trace of what happens to a login. When a result arrives after the user cancelled or closed the loading dialog, it is silently dropped or silently logged out. A failed login shows only a toast, and a problem closing the loading dialog only prints a bare stack trace. Nobody can tell from the device log whether the request ran or how long it took. The same goes for why a result was thrown away and which error code came back. Support needs this to diagnose login complaints. The log must not contain passwords, signs or game keys.

The task does its work in two steps. In the background it posts `dialog.userInfo` as JSON through `ApiClient.login`. On the main thread it decides whether the result is still wanted. That decision is the condition `(autoLogin || LoadingDialog.isShowing()) && !dialog.loginCancelled`. If it holds, the loading dialog is dismissed and then one of two things happens. A response with code 1 replaces the stored credentials, sets the shared state on `XHDSDKService`, notifies the listener, starts the service and finishes the activity. Anything else reopens the login form and reports a `LoginErrorMsg`. If the condition fails, a successful response goes to `LogoutRunnable` on `TaskExecutor`, and an unsuccessful one simply disappears.

None of these outcomes leaves a line in logcat. The silent branches are the worst. The outer else has two very different causes: the user cancelled, or a manual login's loading dialog was closed. Nothing records which one it was. A result with a non-1 code that arrives in that branch vanishes without a trace. The only existing diagnostic is `e.printStackTrace()` around `LoadingDialog.dismiss()`. That output has no tag and no context, so it cannot be filtered or tied to a login attempt.

I want to use `android.util.Log` with a class-level `TAG`. That is the platform's own logging, so it needs only a single new import and no new dependency. I also want to time the request. I record a start time in `doInBackground` and log the elapsed milliseconds right after `ApiClient.login` returns, along with either the response code or "no response". Slow logins and timeouts are then visible without a debugger. I measure the time on the background thread itself, so no value has to be shared across threads just for this. The field holding the start time is written and read only inside `doInBackground`.

To log the response before returning it, the return statement becomes a local variable followed by `return response`. The call, its argument and the returned object stay exactly as they are. The comment about `userInfo` being read when the task runs stays true.

For the discard branch, I could have stored `LoadingDialog.isShowing()` in a local before the if, so the log could reuse it. That would make `isShowing()` run even when `autoLogin` is true, which the current short-circuit avoids. It also changes the order of calls on a class I have not inspected. The reason can be derived instead. If the outer condition failed and `dialog.loginCancelled` is false, then `autoLogin` must be false and the loading dialog must not be showing. So the else branch only reads `dialog.loginCancelled` to choose between "login cancelled" and "loading dialog closed". The condition itself stays untouched.

In that else branch, a successful discarded response gets an info line saying that a logout is being scheduled, just before `LogoutRunnable` is queued. Any other discarded response gets a debug line with its code, or "none" for a null response. That second case is the one that currently leaves no trace at all. The branch does nothing new apart from the logging.

Inside the accepted path, the `printStackTrace()` in the dismiss catch becomes a tagged warning that carries the exception. It is still caught, and the flow continues exactly as before. On success, I log once, just before `loginSuccess` is called. The line includes `autoLogin` but leaves out the username, password, sign and `gameKey`. These are credentials or session material and should not end up in a device log. On failure, I log before `showLoginForm()`. A null response gets its own warning, because it probably means the request itself failed rather than the server rejecting it. That distinction is lost once the code collapses it into code 0 with the generic server-error text. A non-null failure logs its code and message. The message is what the server already shows the user in the toast, so it reveals nothing new.

Two examples. First, a manual login where the user closes the loading dialog and the server then answers with code 1. Today the login is quietly logged out. With the new lines, logcat shows the request duration with code=1, then "discarding successful login (loading dialog closed), scheduling logout". Second, an auto-login where the call returns null. Today the user sees the generic server-error toast and nothing is logged. With the new lines, the log shows "no response" after the request, then a warning that the login failed with no response from the server, with autoLogin=true. The toast and the listener call stay as they are.

Nothing visible to callers changes. Both `LoginDialog` call sites still construct the task the same way. `LogoutRunnable` still receives the same task and response, and the fields it reads, `dialog` and its `userInfo`, are untouched. The listener callbacks, toast texts, stored credentials and intent extras stay the same. The new field and constant are private.

A test with a stubbed `ApiClient` should check three things. First, every outcome produces exactly one branch log: success, error code, null response, discard after cancel, and discard after the dialog closed. Second, the discard reason reflects `loginCancelled` correctly. Third, no log line contains the password, sign or game key from the response.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.game.sdk.XHDSDKService;
@@ -25,7 +26,14 @@
  */
 public class LoginTask extends AsyncTask<Void, Void, ApiResponse> {
 
+    private static final String TAG = "LoginTask";
+
     final LoginDialog dialog;
+
+    /**
+     * Time the login request started, used to report how long the call took.
+     */
+    private long startTime;
 
     /**
      * True for auto-login, where the result is applied even without an open loading dialog.
@@ -46,7 +54,12 @@
     @Override
     protected ApiResponse doInBackground(Void... voids) {
         // userInfo is read when the task runs, so it must be filled in before execute.
-        return ApiClient.getInstance(LoginDialog.activity).login(dialog.userInfo.toJson().toString());
+        startTime = System.currentTimeMillis();
+        Log.d(TAG, "login request started, autoLogin=" + autoLogin);
+        ApiResponse response = ApiClient.getInstance(LoginDialog.activity).login(dialog.userInfo.toJson().toString());
+        Log.d(TAG, "login request finished in " + (System.currentTimeMillis() - startTime) + "ms, "
+                + (response != null ? "code=" + response.code : "no response"));
+        return response;
     }
 
     @Override
@@ -59,7 +72,7 @@
             try {
                 LoadingDialog.dismiss();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "failed to dismiss loading dialog after login", e);
             }
             LoginInfo loginInfo = new LoginInfo();
             if (apiResponse!=null&&apiResponse.code == 1) {
@@ -75,6 +88,7 @@
                 loginInfo.logintime = apiResponse.timestamp;
                 loginInfo.sign = apiResponse.sign;
                 loginInfo.username = apiResponse.username;
+                Log.i(TAG, "login succeeded, credentials stored, autoLogin=" + autoLogin);
                 LoginDialog.loginListener.loginSuccess(loginInfo);
 
                 Intent intent = new Intent(LoginDialog.activity, XHDSDKService.class);
@@ -82,6 +96,11 @@
                 LoginDialog.activity.startService(intent);
                 LoginDialog.activity.finish();
             } else {
+                if (apiResponse == null) {
+                    Log.w(TAG, "login failed: no response from server, autoLogin=" + autoLogin);
+                } else {
+                    Log.w(TAG, "login failed: code=" + apiResponse.code + ", message=" + apiResponse.message);
+                }
                 dialog.showLoginForm();
                 // A null response becomes code 0 with the generic server-error text, which goes to
                 // both the listener and the toast.
@@ -91,12 +110,17 @@
             }
         }else {
             // 登录结果不再使用时，通知服务端注销本次会话
+            // Reaching here without a cancel means a manual login whose loading dialog was closed.
+            String reason = dialog.loginCancelled ? "login cancelled" : "loading dialog closed";
             if (apiResponse!=null&&apiResponse.code == 1) {
                 // Only a successful login is logged out, and that call runs on TaskExecutor, off
                 // the main thread.
+                Log.i(TAG, "discarding successful login (" + reason + "), scheduling logout");
                 TaskExecutor.getInstance().execute(new LogoutRunnable(this, apiResponse));
+            } else {
+                Log.d(TAG, "discarding login result (" + reason + "), code="
+                        + (apiResponse != null ? String.valueOf(apiResponse.code) : "none"));
             }
-
         }
     }
 }
